Once any ban message has appeared, MainActivity's checks hold back every later one until the app process ends. A user under both a profile ban and a social ban sees only the first message at startup and never learns of the second there. A user whose ban ends and who is then banned again in the same session hears nothing from those checks either. Each separate ban should be announced once: a message about one kind must not silence the other, and a ban whose end time has changed should be announced afresh. Repeats for the same unchanged ban must stay suppressed.

The present code keeps a single static boolean, alreadyShown. Both showChatBan and showProfileBan set it to true, and shouldShow returns false whenever checkIfAlreadyShown is passed and the flag is set. The file's own header says that nothing here clears it. So the flag answers the question "has any ban message appeared in this process", while the caller who passes checkIfAlreadyShown wants to know "has this ban been announced". Those two questions agree only for a user who gets exactly one ban during the life of the process.

The clearest failure comes from MainActivity, which asks about the profile ban with the check on, shows it if needed, and asks about the social ban with the check on. Say both bans are running, the profile ban ending in 3,600,000 ms and the social ban in 7,200,000 ms. The first shouldShow call finds the flag false and the end time in the future, so it returns true and showProfileBan sets the flag. The second call stops at the flag and returns false, although the social ban is just as active. The user learns about the social restriction only when some other path tells them.

The second failure needs time to pass. Suppose a social ban ending at 5,000,000 is announced, it runs out, and at 8,000,000 the user has a new one ending at 12,000,000. The flag is still true, so a checked call returns false. The same happens if a moderator extends a running ban: the message the user saw gave a remaining time that no longer holds, and nothing corrects it. The cause is the same in both cases: a boolean records that something was shown but not what.

What identifies a ban here is its kind and its end time, since those are the two things shouldShow already works with. I therefore want one record per kind, holding the end time that was last announced. A small private enum with the two kinds fits well: it can pick the right field from the user, compare it with its own record and update that record. shouldShow then has one place that maps isProfile to a kind, and the two show methods each mark their own.

The simplest alternative is two booleans, one per kind. That would repair the startup case but leave the second one broken, because a boolean set by an expired ban would still silence its successor. Clearing the flag when a ban is found to be over is another option, but it only works if somebody happens to call shouldShow between the two bans, and it does nothing for an extension. Comparing end times needs no such moment and no cleanup.

Running the examples through the new lines: with both bans active, the profile record starts at 0 and differs from the profile end time, so the first call returns true and the profile kind stores its end. The social record is still 0, so the second call returns true as well. When MainActivity asks again with unchanged bans, both records equal the current end times and both calls return false. In the later example the social record holds 5,000,000, the user's value is 12,000,000, and at 8,000,000 the call returns true.

The starting value of 0 deserves a thought, because a user whose end time is 0 matches the empty record at once and is treated as announced. That is harmless: an end time of 0 lies far in the past, so the final comparison would return false anyway. I compare for equality and not for a later end, so a shortened ban is announced again too. That seems right, since the remaining time the user was told has changed. It also helps when another account becomes the local user in the same process, as its bans will almost always end at a different moment.

One assumption still has to be checked: that the end time on the user object is stable across refreshes. It is probably an absolute timestamp stored as received. If it were recomputed from a remaining duration on each load, it would drift by small amounts and the message would come back after every refresh.

For callers, the signatures stay as they are. ChatManager and ProfileView pass false for the check, so they never consult the record and get the same answer as today. MainActivity is the one that notices: with two active bans it now opens two error dialogs in a row, the social one probably on top, and both display events are logged where only the profile one was before. That is the requested outcome, and the texts and error codes come from the same calls.

A test should pin down four things with checkIfAlreadyShown set: showing the profile ban leaves an active social ban due, showing a ban makes the same ban not due, moving its end time to another future moment makes it due again, and an end time in the past is never due. With the check off, an active ban should be due however often it was shown. Because the records are static, as the flag was, tests should use distinct end times or they will affect each other.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a social or profile ban message should appear and shows it as an error dialog
  * with the remaining ban time. shouldShow compares the ban's end timestamp with the current time.
- * Each show method sets a shared static flag that later shouldShow calls can check to avoid
- * repeating the message, and nothing here clears that flag. calculateTime turns the end time into
- * a localized minutes, hours or days string.
+ * Each show method records the end time of the ban it announced, separately for social and profile
+ * bans. Later shouldShow calls can check that record to avoid repeating the message for the same
+ * ban, while a ban with another end time counts as a new one. The records last as long as the
+ * process. calculateTime turns the end time into a localized minutes, hours or days string.
  */
 package com.brinetia.brinetia.chat.dialogs;
 
@@ -18,7 +19,31 @@
 import com.brinetia.brinetia.utils.BrinetiaErrorDialog;
 
 public class BannedDialog {
-    private static boolean alreadyShown = false;
+    // The kinds of ban a user can be under. Each keeps its own record of what was announced, so a
+    // message about one kind never holds back the message about the other.
+    private enum BanKind {
+        SOCIAL,
+        PROFILE;
+
+        // End time of the ban last announced in this process, or 0 while none has been.
+        private long announcedEnd = 0;
+
+        static BanKind of(boolean isProfile) {
+            return isProfile ? PROFILE : SOCIAL;
+        }
+
+        long endTime(User user) {
+            return this == PROFILE ? user.profileBan : user.socialBan;
+        }
+
+        boolean wasAnnounced(User user) {
+            return announcedEnd == endTime(user);
+        }
+
+        void markAnnounced(User user) {
+            announcedEnd = endTime(user);
+        }
+    }
 
     private static String calculateTime(Context context, long time) {
         // Minutes left until the given end time in milliseconds; a time already past gives a
@@ -54,15 +79,20 @@
         }
     }
 
+    // Tells whether the local user is under a profile ban (isProfile) or a social ban (otherwise).
+    // With checkIfAlreadyShown, a ban that was already announced in this process is left out. A ban
+    // of the other kind, or one of the same kind with another end time, is still reported.
     public static boolean shouldShow(Context context, boolean isProfile, boolean checkIfAlreadyShown) {
         if (context == null) return false;
         User user = UserManager.INSTANCE.localUser();
         if (user == null) return false;
-        if (checkIfAlreadyShown && alreadyShown) {
+        BanKind kind = BanKind.of(isProfile);
+        // A ban whose end time has changed since it was announced does not match the record.
+        if (checkIfAlreadyShown && kind.wasAnnounced(user)) {
             return false;
         }
         // True only while the chosen ban's end time is still in the future.
-        return (System.currentTimeMillis() - (isProfile ? user.profileBan : user.socialBan)) < 0;
+        return (System.currentTimeMillis() - kind.endTime(user)) < 0;
     }
 
     public static void showChatBan(Context context) {
@@ -70,8 +100,8 @@
         User user = UserManager.INSTANCE.localUser();
         if (user == null) return;
 
-        alreadyShown = true;
-        String bannedString = calculateTime(context, user.socialBan);
+        BanKind.SOCIAL.markAnnounced(user);
+        String bannedString = calculateTime(context, BanKind.SOCIAL.endTime(user));
         Analytics.INSTANCE.logEvent("SOCIAL_BAN_MESSAGE_DISPLAYED");
         ErrorResponses socialBanError = ErrorResponses.Companion.getSOCIAL_BAN_ERROR();
         BrinetiaErrorDialog.createBrinetiaErrorDialog(context, socialBanError.getDomain(), socialBanError.insertString(context, bannedString), socialBanError.getCode());
@@ -82,8 +112,8 @@
         User user = UserManager.INSTANCE.localUser();
         if (user == null) return;
 
-        alreadyShown = true;
-        String bannedString = calculateTime(context, user.profileBan);
+        BanKind.PROFILE.markAnnounced(user);
+        String bannedString = calculateTime(context, BanKind.PROFILE.endTime(user));
         Analytics.INSTANCE.logEvent("PROFILE_BAN_MESSAGE_DISPLAYED");
         ErrorResponses profileBanError = ErrorResponses.Companion.getPROFILE_BAN_ERROR();
         BrinetiaErrorDialog.createBrinetiaErrorDialog(context, profileBanError.getDomain(), profileBanError.insertString(context, bannedString), profileBanError.getCode());
